The true-or-false step's countdown cannot be held. Once a question's timer starts it keeps ticking until the learner answers or it reaches zero. If the screen is interrupted or hidden mid-question, the question is probably judged wrong on timeout with an empty answer, even though the learner never had the chance to respond.

The screen should be able to pause the countdown and resume it later from the seconds that were left. While paused, no answer should be accepted. Resuming must not restart a countdown for a question that is already judged. It must also not skip a countdown whose start was still pending.

The presenter runs each question on a countdown. setQuiz blocks input and plays the question sound, then posts a fresh anonymous Runnable to a new Handler with a 500 ms delay. That Runnable reopens input and calls setTimer, which stores step3TimeControl+1 in crQzTime and calls startTimer(1000). From then on ingTimer decrements crQzTime, pushes it to view.updateTimeout, and at zero records a timeout. It increments crAnwrCnt, empties crUsrAnwr and crUsrAnwrIdx, calls setCorrectQuiz(false) and clears the timer. The only ways to stop the countdown are an answer through onNextClick, which leads to setScoreConfirm's clearTimer, or the timeout itself.

Nothing lets the screen suspend this. startTimer probably schedules ingTimer repeatedly until clearTimer is called. So if the learner is taken away from the screen mid-question, the ticks probably keep arriving and the question is marked wrong with an empty answer. Even if the screen stopped the timer through clearTimer, nothing would restart it from where it was. setTimer always reloads crQzTime from step3TimeControl, so using it again would hand out a full new limit. There is also no handle on the delayed start from setQuiz, because the Handler and Runnable are created inline and thrown away. A pause that lands in the 500 ms after a question appears cannot cancel that start.

So the feature needs a paused state plus two public entry points on the presenter, one to pause and one to resume. The fragment that already checks for PBH3N can call them from its lifecycle or a pause control. The contract interface lives in another file, so I add these as plain public methods rather than @Override ones. A small getter for the paused state lets the screen reflect it.

To make the delayed start cancellable, I turn the inline Runnable into a field, timerStartRunnable, with the same body: reopen input, then setTimer. I keep a Handler field that is created lazily, the first time a start is scheduled, rather than at construction. Today the Handler is made inside setQuiz, so it binds to whichever looper setQuiz runs on, probably the main thread. Creating it at the same moment keeps that behaviour and avoids constructing a Handler wherever the presenter itself happens to be built. A small private helper, scheduleTimerStart, creates the handler if needed, removes any earlier post of the runnable and posts it with the same 500 ms delay. setQuiz and resume both go through it.

Pausing and resuming need to know which of three situations the question is in. In the first, the start is still pending: setQuiz has scheduled it but the runnable has not run. In the second, the countdown is ticking. In the third, the question is already judged and its timer cleared. I track the first with isTimerStartPending and the second with isCountdownActive.

isTimerStartPending becomes true in setQuiz and false when the runnable runs. isCountdownActive is reset to false in setQuiz and becomes true in setTimer. It drops to false next to each clearTimer in this class: the else branch of setScoreConfirm and the timeout branch of ingTimer.

The if branch of setScoreConfirm, wrong with tries left, deliberately leaves the timer running, so the flag stays true there. With crAnwrMax fixed at 1 that branch probably never runs, but the flag stays consistent with it anyway.

I considered an alternative: reading whether the timer is running from the base class, or stopping the timer only through setPageWorking. setPageWorking already serves as the "processing" guard that ingTimer consults at zero. Overloading it with a pause meaning would break that check, so a separate flag is cleaner.

Pausing sets the paused flag. It removes any pending post of timerStartRunnable and calls clearTimer only when the countdown is active. crQzTime is left as it is, so the remaining seconds survive. Pausing twice does nothing.

Resuming clears the flag and then branches. If a start was pending, it schedules it again exactly as setQuiz would, with the same 500 ms and the runnable that reopens input. If the countdown was active, it calls startTimer(1000) without touching crQzTime, so the next tick continues from the kept value. If neither holds, the question is already judged and no timer is started, so the correct answer or the result popup is not disturbed. Resuming when not paused does nothing.

Two guards close the gaps. ingTimer returns at once while paused, in case a tick was already queued when clearTimer ran. onNextClick returns before setPageWorking(true) while paused. Without that guard, an answer could be judged while no countdown is running and while pausing has left input in an unknown state. During a pending start, input is still blocked by setQuiz's setPageWorking(true) anyway, and it is reopened by the runnable when it finally runs after resume.

Here is an example with a step-3 limit of 20. setTimer stores 21, and the first tick shows 20. Suppose the screen pauses when the display reads 12, so crQzTime is 12. Today, with no pause, the ticks probably continue to 0 and the question is recorded wrong with an empty student_answer. With the new lines, clearTimer stops the ticks and crQzTime stays 12. On resume, startTimer(1000) restarts the ticks and the next one shows 11. The learner gets the 12 seconds that were left, not a fresh 20.

A second example is a pause 200 ms after a question appears. Today the inline runnable would fire regardless and start the countdown. With the new lines the post is removed, isTimerStartPending stays true, and on resume the runnable is posted again. Input then reopens and the countdown starts 500 ms later with the full limit, since no second of it had been used.

Some edge cases stay the same. When the countdown reaches zero while an answer is being processed, ingTimer still returns without clearing, and isCountdownActive stays true. A pause and resume in that state restarts ticking at zero, and the next tick clamps to 0 and counts the timeout if input is free, just as the existing ticks would. Nothing here changes the saved record JSON, scoring or the number of tries. The pause only affects timing and whether clicks are taken.

A test should pin several things down. Pausing mid-countdown and resuming continues from the same crQzTime rather than step3TimeControl+1. A pause inside the 500 ms window delays the start until resume. Pausing after a question is judged and then resuming starts no countdown. onNextClick while paused leaves crAnwrCnt unchanged, and paused ingTimer calls leave crQzTime unchanged.

@@ -38,6 +38,25 @@
 
     private int step3TimeControl = gvLogoutTime;
 
+    /**
+     * Countdown pause state. While paused, the seconds left in crQzTime are kept, answers are
+     * ignored, and a countdown start that setQuiz has scheduled is held back until resumeTimer.
+     */
+    private boolean timerPaused = false;
+    // True from the scheduling in setQuiz until the delayed countdown start runs.
+    private boolean isTimerStartPending = false;
+    // True while the countdown of the current question is ticking.
+    private boolean isCountdownActive = false;
+    private Handler timerStartHandler = null;
+    private final Runnable timerStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTimerStartPending = false;
+            setPageWorking(false);
+            setTimer();
+        }
+    };
+
     private PBH3NContracts.View view;
 
     public PBH3N(IStudy iStudy) {
@@ -100,13 +119,18 @@
         }
 
         // Input stays blocked and the countdown waits until 500 ms after the question is shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setPageWorking(false);
-                setTimer();
-            }
-        }, 500);
+        // If the countdown is paused, the start waits for resumeTimer instead.
+        isCountdownActive = false;
+        isTimerStartPending = true;
+        if (!timerPaused)
+            scheduleTimerStart();
+    }
+
+    private void scheduleTimerStart() {
+        if (timerStartHandler == null)
+            timerStartHandler = new Handler();
+        timerStartHandler.removeCallbacks(timerStartRunnable);
+        timerStartHandler.postDelayed(timerStartRunnable, 500);
     }
 
     /**
@@ -148,6 +172,7 @@
         }
         else {
             clearTimer();
+            isCountdownActive = false;
             onSoundPlayCorrectAnswer();
             if(view != null)
                 view.updateCorrectAnswer(crCorWrd);
@@ -160,10 +185,13 @@
         // One extra second is added because ingTimer decrements before it displays; a limit of 20
         // stores 21, and the first tick shows 20.
         crQzTime = step3TimeControl+1;
+        isCountdownActive = true;
         startTimer(1000);
     }
 
     public void ingTimer() {
+        // A tick that arrives after pauseTimer leaves the seconds left unchanged.
+        if (timerPaused) return;
         crQzTime--;
         if(crQzTime < 0) crQzTime = 0;
 
@@ -181,6 +209,7 @@
             crUsrAnwrIdx = "";
             setCorrectQuiz(false);
             clearTimer();
+            isCountdownActive = false;
         }
     }
 
@@ -204,6 +233,8 @@
 
     @Override
     public void onNextClick(boolean correct)  {
+        // Answers are not taken while the countdown is paused.
+        if (timerPaused) return;
         setPageWorking(true);
         crAnwrCnt++;
         crUsrAnwrIdx = correct ? "1" : "2";
@@ -219,6 +250,38 @@
         }
     }
 
+    /**
+     * Pauses the countdown of the current question, for example while the screen is hidden. The
+     * seconds left stay in crQzTime, and answers are ignored until resumeTimer is called.
+     */
+    public void pauseTimer() {
+        if (timerPaused) return;
+        timerPaused = true;
+        if (timerStartHandler != null)
+            timerStartHandler.removeCallbacks(timerStartRunnable);
+        if (isCountdownActive)
+            clearTimer();
+    }
+
+    /**
+     * Resumes a countdown paused by pauseTimer from the seconds that were left. A countdown that
+     * had not started yet is started as setQuiz would start it; a question that was already
+     * judged gets no new countdown.
+     */
+    public void resumeTimer() {
+        if (!timerPaused) return;
+        timerPaused = false;
+        if (isTimerStartPending) {
+            scheduleTimerStart();
+        } else if (isCountdownActive) {
+            startTimer(1000);
+        }
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
     public void onStartPopupClick() {
         onStepStartAction(getCrStartAud(), crGuideAud2);
     }
